The ticket-collection screen decides whether a ticket is collectable only when its history arrives, so an open screen keeps offering a barcode after the show ends. It should switch to the collected state by itself, within about a minute, and show the barcode again if a collectable ticket is loaded afterwards.

updateTicketView compares System.currentTimeMillis() with showEndTime once per call, and a passing result leads straight to the barcode. The answer depends on the clock, but the clock is read only when a History is delivered. If the show ends at 20:00:00 and the History arrives at 19:58:30, the condition is true and the barcode appears. Nothing in that branch arranges a second look, so at 20:30 the barcode is probably still there unless another History has arrived.

I want the collectable branch to start a check that repeats until the show ends. A single delayed callback for the whole remaining time would be shorter, but Handler delays do not advance while the device is in deep sleep, so a phone that slept through the show would keep the barcode long after waking. Capping each delay at 60,000 ms and rereading the wall clock limits that lag to about a minute of awake time. In the example, 90,000 ms remain at first, so the next check runs after 60,000 ms. It then finds 30,000 ms left, waits that long and shows the collected state at about 20:00:00. The existing test is a strict less-than, so zero remaining time must count as ended.

Two lifecycle details matter. A pending check from an earlier History could make collectGroup visible again after a newer one with a printDate has arrived, so every updateTicketView call has to cancel it first. getBinding unwraps binding with !!, so a check that fires after the view is destroyed would probably throw; onDestroyView therefore cancels it too. I prefer a main-looper Handler to View.postDelayed because View.removeCallbacks cannot reach the handler queue once the view is detached, which may already be the case in onDestroyView.

Since the collected state can now appear while the view is alive, the check sets both visibilities in both directions, and a later collectable History gets its barcode back. The pager creates the fragment with no arguments, and that still works. A test should pin down the switch at the exact end time, a printed History replacing a collectable one, and destroying the view while a check is pending.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,26 @@
     private val getBinding: FragmentCollectTicketBinding get() = binding!!
     private val redemptionViewModel: RedemptionViewModel by activityViewModels()
     private var barcodeBitmap: Bitmap? = null
+    private val showEndHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the barcode until showEndTime and the collected state from then on. The clock is read
+     * again at least once a minute, because Handler delays do not advance while the device sleeps.
+     */
+    private fun checkShowEnd(showEndTime: Long) {
+        val remaining = showEndTime - System.currentTimeMillis()
+        val ended = remaining <= 0
+        getBinding.collectGroup.visibility = if (ended) View.GONE else View.VISIBLE
+        getBinding.collectedTextView.visibility = if (ended) View.VISIBLE else View.GONE
+        if (!ended) {
+            showEndHandler.postDelayed({ checkShowEnd(showEndTime) }, minOf(remaining, 60_000L))
+        }
+    }
 
     private fun updateTicketView(history: History) {
+        // A check still pending for the previous History must not change this one.
+        showEndHandler.removeCallbacksAndMessages(null)
+
         if (!TextUtils.isEmpty(history.historyData.photo)) {
             ImageUtil.loadHistoryCircularMovieImage(activity, history.historyData.photo, getBinding.circularImageView)
         }
@@ -62,6 +82,7 @@
         // A ticket can be collected only while printDate is empty and the show has not yet ended.
         if (TextUtils.isEmpty(history.historyData.printDate) && System.currentTimeMillis() < showEndTime) {
             // Can collect ticket
+            checkShowEnd(showEndTime)
             if (barcodeBitmap != null) {
                 barcodeBitmap?.recycle()
                 DLog.d("", "RedemptionFragment", "AfterView - barcodeBitmap - recycled")
@@ -82,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        showEndHandler.removeCallbacksAndMessages(null)
         if (barcodeBitmap != null) {
             barcodeBitmap?.recycle()
             DLog.d("", "RedemptionFragment", "onDestroyView - barcodeBitmap - recycled")
